Every spiral wave enemy hands its parent position to the same shared spread task. Its base direction is rolled only once, when the task object is created. Five steps of 72 degrees bring it back to that direction, so every spread in the stage has the same orientation, apart from the small jitter.

The spread enemies also all swing with one shared configuration, and its durations are rewritten for each enemy. If the swing keeps that object, enemies spawned earlier pick up later durations.

Each spread should get its own random orientation. Each spread enemy should swing for exactly its own lifetime.

The spread task is the anonymous `PooledTask` built in `buildExtra` and handed to every `SpiralWaveSpell` through `spiralFactory.reset`. When a spiral wave enemy calls `dispatch(parent)`, the task spawns five `SpiralPattern` enemies at the parent's position. Each one is pushed outward by `moveBy` along `angle` plus up to 10 degrees of jitter, and `angle` then advances by 72.

The field `angle` is initialised once, from `randomFloat(0f, 360f)`, when the task object is constructed. There is only one task object for the whole stage, so that is the only random draw the base direction ever gets.

Within one call the five steps of 72 add up to exactly 360. Say the draw gives 100. The first dispatch aims at 100, 172, 244, 316 and 388, which is 28, and leaves `angle` at 460. The second dispatch then aims at 460, 532, 604, 676 and 748. Modulo 360 those are the same five directions again, and so is every later call.

The existing comment on the field says exactly this: each call starts from the same base direction. In practice the random initialiser is a single roll per stage. Every spread the player sees, from every spiral wave enemy in all three spiral phases, has the same five-pointed orientation, moved only by the per-enemy jitter. That defeats the point of drawing the angle at random, and it makes the spreads predictable. As a side effect `angle` also grows by 360 on every call and is never brought back down.

The second weakness sits in the same loop. `conf1` is a single `Emitter.Configuration` created before the task. The loop overwrites its `firstDuration` and `secondDuration` for each enemy and passes the same object to `enemy.paths.moves.swing(enemy, conf1)`.

If `swing` copies the fields when it is called, this is harmless. If it keeps the reference and reads the durations while the sequence runs, which is probably how a configuration object like this is used, then by the time the first enemy's swing runs `conf1` holds the fifth enemy's durations.

Take a first enemy drawn at 21 and a fifth drawn at 29. The first enemy gets a lifetime of 21 but would swing through 14 and 15 instead of 10 and 11. Its swing would then outlast it, and the two halves would no longer match its `moveBy` length. The comment above the duration block promises that the halves always sum to the duration. That only holds per enemy if each enemy owns its configuration.

For the orientation, I redraw the base angle at the start of every `dispatch` call rather than once per task object. This is the smallest change that gives each parent its own fan while keeping the even spacing.

I considered leaving the initial draw and only adding a random extra offset after each call. That gives the same outcome with an extra step, and `angle` would still grow without bound. Resetting it from the random draw at the top of the call is simpler, and the accumulated value then never exceeds roughly 360 plus five steps.

While I am in the loop, I replace the literal 5 and the literal 72 with the task's own `count` field and a step of `360f / count`. `count` is already 5, so the fan is unchanged, but the loop bound and the spacing can no longer drift apart from the number that names them. The step is computed once per call, before the loop.

For the swing, I drop the shared `conf1` and give each enemy a fresh configuration from a small private static helper on the class. The helper takes the duration and sets the same values `conf1` used: amplitude 50, `firstInterpolation` as `Interpolation.f`, `secondInterpolation` as `Interpolation.e`, and a null callback. It also does the same integer split, `duration / 2` for the first half and the remainder for the second.

I prefer this to creating a new configuration inline inside the loop. The loop body is already long, and a named builder keeps the swing's fixed parameters in one place next to the rest of the class. The initial 7 and 7 that `conf1` carried were always overwritten before use, so nothing depends on them, and they disappear with it.

Some state stays shared, and I checked it. The `offset` vector is still a scratch object reused by every enemy and every call. It is safe because `moveBy` receives `offset.a` and `offset.b` as plain floats, which are copied at the call. The comment in `spiralFactory` says the spiral enemies share the angle field, the offset vector and conf1, and that is no longer accurate. I am rewriting it to say the angle is redrawn per dispatch, each enemy gets its own swing configuration, and only the scratch offset is shared. The field comment and the comment at the head of `dispatch` are rewritten for the same reason. The duration comment gains a sentence explaining why each enemy now swings with its own configuration.

Nothing outside the task changes. The timeline phases, the factories and their `setup` calls, `onPrepare`, and the number and spacing of spread enemies all stay as they are. `conf1` was a local, so no other code can depend on it. The new helper is private, so the class's visible surface is unchanged.

Take a stage where the spiral phase spawns five wave enemies, each dispatching once. Today all five spreads point along the same five directions, say 28, 100, 172, 244 and 316 plus jitter. With the change, each spread first draws its own base, for example 10 for one parent and 200 for the next. The fans are then rotated independently, still 72 degrees apart within each fan.

For a fan drawn with durations 21, 24, 29, 20 and 26, the enemy with 21 now swings 10 then 11 and lives 21 frames. Before, it depended on whatever the last write to `conf1` left behind.

A test should pin three things. Two consecutive dispatches on the same task, with a controlled random source, must start from their own drawn base angles and not from a repeat. Within one dispatch, consecutive enemies must differ by `360 / count` before jitter. Each spawned enemy's swing configuration must be a distinct object whose two durations sum to that enemy's lifetime.

There is one edge case. If `count` were ever set to zero, the step would be infinite, but the loop would not run, so nothing would be spawned or moved. With the current value of 5 that cannot happen.

@@ -47,29 +47,24 @@
 	public final void buildExtra() {
 		final CharacterColors dialogText = CharacterColors.TEXT;
 		final CharacterColors mainColor = CharacterColors.MAIN;
-		// conf1 is one swing configuration shared by every enemy spreadTask spawns. Its two
-		// durations are overwritten before each swing call, and its callback stays null.
-		final Emitter.Configuration conf1 = new Emitter.Configuration();
-		conf1.amplitude = 50;
-		conf1.firstDuration = 7;
-		conf1.secondDuration = 7;
-		conf1.firstInterpolation = Interpolation.f;
-		conf1.secondInterpolation = Interpolation.e;
-		conf1.callback = null;
 		final LevelScript script = this;
 		//@formatter:off
 		final PooledTask spreadTask = new PooledTask() {
-			// angle is drawn at random once per task object and persists across dispatch calls.
-			// Five steps of 72 add up to 360, so each call starts from the same base direction,
-			// with fresh jitter of up to 10 degrees per enemy.
-			private float angle = script.game.inputHandler.randomFloat(0f, 360f);
+			// angle holds the direction of the next enemy. It is drawn at random at the start of
+			// every dispatch call, so each parent fans its enemies out in its own orientation
+			// instead of repeating the direction of the first call, with fresh jitter of up to 10
+			// degrees per enemy.
+			private float angle;
 			private int count = 5;
 			private Vector2 offset = new Vector2();
 
 			@Override
 			public final void dispatch(Bullet2 parent) {
-				// five enemies fanned out 72 degrees apart around the parent
-				for (int n = 0; n < 5; ++n) {
+				// count enemies fanned out evenly around the parent, starting from a fresh random
+				// base direction for this parent
+				final float step = 360f / count;
+				angle = script.game.inputHandler.randomFloat(0f, 360f);
+				for (int n = 0; n < count; ++n) {
 					final SpiralPattern enemy = new SpiralPattern(script.game, script);
 					// Each enemy gets a wander motion (300, true, 100) and no finish Runnable, and
 					// starts at the parent's position.
@@ -86,18 +81,17 @@
 					// The random duration is used three times: as the lifetime, split between the
 					// swing's two halves, and as moveBy's length. For 25, firstDuration is 25 / 2
 					// = 12 by integer division and secondDuration is 13, so the halves always sum
-					// to the duration.
+					// to the duration. Each enemy swings with its own configuration, so a later
+					// enemy's duration can no longer change the swing of one spawned before it.
 					int duration = script.game.inputHandler.randomInt(20, 30);
 					enemy.setLifetime(duration);
-					conf1.firstDuration = duration / 2;
-					conf1.secondDuration = duration - conf1.firstDuration;
 					enemy.beginSequence();
-					enemy.paths.moves.swing(enemy, conf1);
+					enemy.paths.moves.swing(enemy, swingConfiguration(duration));
 					enemy.endSequence();
 
 					enemy.addAction(script.movers.linear.moveBy(enemy, offset.a, offset.b, duration, Interpolation.a));
 					spawn(enemy);
-					angle += 72f;
+					angle += step;
 				}
 			}
 		};
@@ -142,8 +136,9 @@
 				return new SpiralWaveSpell(script.game, script);
 			}
 
-			// Every spiral wave enemy receives the same spreadTask instance, so they share its
-			// angle field, its offset vector and conf1.
+			// Every spiral wave enemy receives the same spreadTask instance. Its angle is redrawn
+			// on each dispatch and every spawned enemy gets its own swing configuration, so the
+			// only state they still share is the scratch offset vector, whose values moveBy copies.
 			@Override
 			public final void reset(PatternEnemy object, int index) {
 				((SpiralWaveSpell) object).setup(dialogText, spreadTask);
@@ -285,4 +280,17 @@
 		endSequenceLoop();
 		//@formatter:on
 	}
+
+	// Builds the swing used by each enemy spreadTask spawns: amplitude 50, the given duration
+	// split into two halves that always sum to it, and no callback.
+	private static Emitter.Configuration swingConfiguration(int duration) {
+		final Emitter.Configuration configuration = new Emitter.Configuration();
+		configuration.amplitude = 50;
+		configuration.firstDuration = duration / 2;
+		configuration.secondDuration = duration - configuration.firstDuration;
+		configuration.firstInterpolation = Interpolation.f;
+		configuration.secondInterpolation = Interpolation.e;
+		configuration.callback = null;
+		return configuration;
+	}
 }
